The live media card row sends its lifecycle events to the wrong page view once more than one holder exists. Attaching or detaching any holder notifies whichever page view was created last, so an earlier card can leave the window without being told, while another card is told it has gone. Releasing the row also reaches only the last page view and leaves the earlier ones unreleased. Each attach or detach should reach the page view of the holder concerned, and release should reach every page view the row has created. With a single holder, nothing should change.

The cause is a single field standing in for many views. createViewHolder assigns a fresh LiveMediaCardPageItem to pageItem every time it runs, and onViewAttachedToWindow, onViewDetachedFromWindow and release all read that field. The two window callbacks receive the holder that the event is about, hand it to super, and then ignore it when they pick the page view to notify. That is correct only while exactly one holder has ever been created.

A RecyclerView is free to create more than one holder for the same row type, for example when the row appears twice or when a change animation needs a second holder. Take holders A and B, created in that order. When A is detached under the present lines, pageItem is B's view, so B.onViewDetached() runs and A hears nothing. Under the new lines A's own view gets onViewDetached() and B is left alone. Attach has the same fault and gets the same cure.

Release fails differently. With A and B created, release() calls B.release() and nothing else, because the assignment for B has overwritten the only reference this class keeps to A's view. Whatever a page view holds on to, probably at least its page content, then stays held for A. Here no holder arrives as an argument, so the class itself has to remember what it has created. I keep a list, add each page view to it on creation, and have release() walk it in creation order, so that A and B are both released.

For the window events I take the view from the holder and not from that list. PageViewHolder already stores its own pageItem, so the right answer is at hand. Moving the shared field on each attach, so that it tracks the current view, looks tempting but still breaks when two holders are attached together: the detach of the first would again go to the second. A small helper, pageItemOf, does the type check and cast in one spot for both callbacks. It returns null for a holder of any other type, and the callbacks then do nothing beyond the super call.

I do not empty the list after releasing. Today a second call to release() reaches the stored view again, and a released row could in principle be bound and shown again with the same holder, in which case a later release still has to find it. The price is that the provider keeps a strong reference to every page view it has made, where today it keeps one. The number of holders for a row like this is probably very small, and the references go when the provider does. Weak references would avoid that cost, but they could lose a view before it has been released, which is the very gap I am closing.

The pageItem field on the provider stays, still pointing at the newest view. It is package-private, so another class in the package could be reading it, and removing it is a separate question from this fault. Its comment should say plainly that lifecycle events do not go through it, otherwise the next reader may wire something to it again. The header text and the comment in createViewHolder both describe forwarding to the latest view, so they have to be corrected too.

Callers need no change. The recommend card list models create the provider with a PageFragment and call release() on it, and both calls keep their signatures. With one holder, the holder's view, the only list entry and the old field value are the same object, so the same calls happen in the same order: the debug line, then super, then the page view. With no holder created, the list is empty and release() still does nothing.

A test should create two holders, detach the first and check that only the first page view is notified, then do the same for attach. It should also check that release() reaches both views, that calling it before any holder exists is harmless, and that a second call reaches both views again. That last case pins the decision to keep the list filled.

@@ -1,7 +1,7 @@
 /*
  * Provides a row that embeds a LiveMediaCardPageItem showing a page by id, created with the
- * PageFragment given to the constructor. The most recently created page view is kept in a field,
- * and attach, detach and release events are forwarded to it.
+ * PageFragment given to the constructor. Attach and detach events are forwarded to the page view
+ * of the holder concerned, and release is forwarded to every page view created here.
  */
 package com.dorvinia.lizhifm.views.recommend;
 
@@ -16,6 +16,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.ui.DensityUtils2;
 import com.dorvinia.lizhifm.views.LiveMediaCardPageItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveMediaCardPageAdapter extends LayoutProvider<EmbeddedPageItem, LiveMediaCardPageAdapter.PageViewHolder> {
 
@@ -36,7 +39,11 @@
             }
         }
     }
+    // The latest page view created. Lifecycle events do not go through this field.
     LiveMediaCardPageItem pageItem;
+
+    // Every page view created so far, in creation order, so that release can reach all of them.
+    private final List<LiveMediaCardPageItem> createdPageItems = new ArrayList<>();
 
     PageFragment fragment;
 
@@ -52,10 +59,10 @@
 
     @NonNull
     protected PageViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Each new holder replaces the stored pageItem, so the lifecycle forwarding below targets
-        // the latest view created. The top padding is set to 16 dp; the other sides keep the
-        // view's own padding.
+        // Each new page view is remembered for release. The top padding is set to 16 dp; the other
+        // sides keep the view's own padding.
         pageItem = new LiveMediaCardPageItem(parent.getContext(), fragment);
+        createdPageItems.add(pageItem);
         pageItem.setPadding(pageItem.getPaddingLeft(), DensityUtils2.dpToPx(16.0f), pageItem.getPaddingRight(), pageItem.getPaddingBottom());
         return new PageViewHolder(pageItem);
     }
@@ -72,9 +79,9 @@
     protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         LogUtils.debug("onViewAttachedToWindow");
         super.onViewAttachedToWindow(holder);
-        // Forwards to the stored page view, whichever holder was attached.
-        if (pageItem != null) {
-            pageItem.onViewAttached();
+        LiveMediaCardPageItem attachedItem = pageItemOf(holder);
+        if (attachedItem != null) {
+            attachedItem.onViewAttached();
         }
     }
 
@@ -82,17 +89,27 @@
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         LogUtils.debug("onViewDetachedFromWindow");
         super.onViewDetachedFromWindow(holder);
-        if (pageItem != null) {
-            pageItem.onViewDetached();
+        LiveMediaCardPageItem detachedItem = pageItemOf(holder);
+        if (detachedItem != null) {
+            detachedItem.onViewDetached();
         }
     }
 
+    // Returns the page view of the given holder, or null if it is not one of this row's holders.
+    private LiveMediaCardPageItem pageItemOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PageViewHolder) {
+            return ((PageViewHolder) holder).pageItem;
+        }
+        return null;
+    }
+
     /**
-     * Does nothing if no holder has been created yet.
+     * Releases every page view created so far. Does nothing if no holder has been created yet.
      */
     public void release() {
-        if(pageItem != null) {
-            pageItem.release();
+        // The list stays filled, so a later call reaches the same views again.
+        for (LiveMediaCardPageItem createdItem : createdPageItems) {
+            createdItem.release();
         }
     }
 }
